Dates can only be formatted in whatever time zone and locale the device happens to be set to. The same instant therefore reads differently on two phones, and a caller who needs a fixed zone such as UTC, or text in one particular language, has no way to ask for it short of changing the defaults of the whole process. Let a caller say which time zone and which locale one result should use, either one or both, with anything left unspecified following the device as before. Existing calls that pass only a date must keep giving exactly what they give now.

The public entry point takes a Date and nothing else. It decodes the pattern, builds a SimpleDateFormat from that pattern with the one-argument constructor, and formats the date at once. That constructor settles two things silently: the time zone that turns an instant into calendar fields, and the locale that decides month names, day names and digits. Both come from the process defaults, so the result depends on a device setting as much as on the argument.

A Date holds only an instant, so the caller cannot fix this from outside by preparing the argument. Shifting the milliseconds to imitate another zone gives a wrong instant and goes wrong around daylight saving changes. The other workaround, TimeZone.setDefault or Locale.setDefault, alters the whole process for the sake of one string and is visible to every other thread meanwhile. The choice has to enter where the formatter is built, and that is inside this function.

I want a second form of format that takes the date, a TimeZone and a Locale, the last two nullable. Null means that the device default applies. The existing one-argument form stays with its signature and its @JvmStatic annotation, and simply passes null for both. Keeping it as a real function means that Java and Kotlin callers go on compiling, and already compiled code still finds the same method.

Default parameter values with generated overloads would also work, but they would give Java a date-and-zone form and no date-and-locale form, which is lopsided when the two options are equally likely to be wanted alone. One explicit form with nullable arguments treats them the same. I also prefer a TimeZone object to a zone id string, because TimeZone.getTimeZone answers GMT for an id it does not recognise, and hiding that lookup in here would turn a typing mistake into a plausible but wrong time. The caller who does the lookup can check it.

The delicate part is what null does for the locale. It is tempting to replace a missing locale with Locale.getDefault() and always use the two-argument constructor. That is not quite the same thing: the platform can hold a separate default locale for formatting, and the one-argument constructor is the one that follows it. A user whose display language and regional formats differ could then see a changed result from an unchanged call. So with no locale I keep calling the one-argument constructor, and use the two-argument one only when a locale is really given.

For the zone the matter is simpler. A new SimpleDateFormat already carries the default zone of the moment it is created, so leaving it alone when the argument is null preserves present behaviour, and setting it when the argument is present overrides it for that formatter only. Because a new formatter is built for every call, a zone set for one caller cannot leak into the next result. That is now a second reason for not sharing the formatter, next to thread safety, and the comment there should say so.

Take Date(0) on a device set to America/New_York. Under the present lines the formatter works with the fields of 31 December 1969, 19:00, and no argument can change that. With the new form and TimeZone.getTimeZone("UTC") it works with 1 January 1970, 00:00, on that device and on any other. How those fields are written out remains the business of the decoded pattern, which I leave untouched. The call format(Date(0)) still goes through the New York fields, since both options arrive as null.

For the locale, take the same instant with Locale.FRANCE on a device set to English. Today any month or day name that the pattern asks for comes out in English; with the new form it comes out in French, while the zone still follows the device if that argument is null. If the pattern uses only numeric fields, the two locales may well give the same text, so a difference between languages is not something to promise for every pattern.

The formatter construction is worth a small private helper, since it now has two independent choices to make and the public function already has the decoding arguments and the counter lines to carry. The lint suppression for the locale-less constructor belongs on that helper, because the constructor call lives there. An invalid pattern still throws IllegalArgumentException from the constructor, whichever one is used, and the body of format still runs once per call, so the counter arithmetic after it behaves as it does now.

Tests can avoid depending on the pattern text by comparing results. With the default zone set to New York, format(date) should equal what format(date, New York, null) gives after the default has moved to Tokyo. The same comparison works for an explicit zone under two different defaults, and a call without a zone straight after one with a zone should follow the device again. Since the decode arguments come from Android platform calls, these tests probably need a device or an environment that implements those methods.

@@ -3,6 +3,9 @@
  * offset minus charShift, rotates the array left by rotation places and, when asked, reverses it,
  * then hands the string back through a one-element array. It works under ShiftDecoderState's lock
  * because that object's index, element and rotation fields are shared working state.
+ *
+ * The caller may choose the time zone and the locale of a result. Whichever of the two is left out
+ * follows the device default, which is read again on every call.
  */
 package com.selbevia.origo.d
 
@@ -15,6 +18,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter {
     companion object {
@@ -24,10 +29,23 @@
         private var state = 0
 
         /**
-         * Formats the date with the decoded date pattern.
+         * Formats the date with the decoded date pattern, in the device's time zone and locale.
          */
         @JvmStatic
-        fun format(date: Date): String {
+        fun format(date: Date): String = format(date, null, null)
+
+        /**
+         * Formats the date with the decoded date pattern, in the given time zone and locale.
+         *
+         * The time zone decides which calendar day and hour the instant falls on; the locale
+         * decides the language of names and the digits. Either may be null, independently of the
+         * other, and then follows the device default.
+         *
+         * TimeZone.getTimeZone answers GMT for an id it does not know, so a caller that starts
+         * from an id has to check it before passing the zone in.
+         */
+        @JvmStatic
+        fun format(date: Date, timeZone: TimeZone?, locale: Locale?): String {
             // Each decode argument is a platform result on zero inputs combined with a constant.
             val rotation = 12 - View.resolveSize(0, 0)
             val offset = KeyEvent.getModifierMetaStateMask().toByte() + 202
@@ -35,9 +53,9 @@
             val pattern = arrayOfNulls<Any>(1)
             decode(rotation, "", offset, length, true, pattern)
             // A new SimpleDateFormat per call avoids sharing one, as that class is not safe for
-            // concurrent use; an invalid pattern makes its constructor throw
-            // IllegalArgumentException.
-            @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat((pattern[0] as String).intern()).format(date)
+            // concurrent use and a time zone set for one caller would stay on for the next; an
+            // invalid pattern makes its constructor throw IllegalArgumentException.
+            val format = newFormat((pattern[0] as String).intern(), timeZone, locale).format(date)
 
             val i = counter + 55
             state = i % 128
@@ -45,6 +63,23 @@
                 54 / 0
             }
             return format
+        }
+
+        // Builds the formatter for one call; a null timeZone or locale leaves the device default.
+        @SuppressLint("SimpleDateFormat")
+        private fun newFormat(pattern: String, timeZone: TimeZone?, locale: Locale?): SimpleDateFormat {
+            // The one-argument constructor picks the default locale for formatting, which can
+            // differ from Locale.getDefault(), so a missing locale is not filled in here.
+            val dateFormat = if (locale == null) {
+                SimpleDateFormat(pattern)
+            } else {
+                SimpleDateFormat(pattern, locale)
+            }
+            // A new formatter already carries the default time zone, so null needs no handling.
+            if (timeZone != null) {
+                dateFormat.timeZone = timeZone
+            }
+            return dateFormat
         }
 
         // Decodes an obfuscated string: shifts each char, rotates left and optionally reverses.
